Every non-transport component that this factory builds is tied to one holder shared across the process. Nothing lets a caller give a provider a holder of its own. Code that wants providers isolated from each other, such as tests or a second container in the same process, cannot get that today. They all see the same callback target and the same stored library versions.

Callers should be able to create a factory whose providers use a holder they supply. The existing constructor and the two shared instances must behave exactly as they do now.

Today `create` has two paths. Kind 0 hands the container to the transport registrar. Every other kind collects the `LibraryVersionInfo` set from the container and builds a `LibraryVersionProvider` from that set and a `TaskCallbackHolder`. The holder always comes from `TaskCallbackHolder.instance`. If that field is null, a new holder is created with `new TaskCallbackHolder(0)` under the class lock and published there. So every provider built by every factory in the process shares one holder, and a caller has no way to choose otherwise. Per the existing comment, that holder's empty `HashSet` target is what the provider reads through `getLibraryVersions`. Isolation therefore matters: two providers meant to be independent end up reading and writing one set.

I want a factory to be able to carry its own holder. I'll add a second constructor that takes the kind and a holder, and store the holder in a private final field. The existing one-argument constructor delegates to it with null. Null means "use the shared holder", so `TRANSPORT_FACTORY`, `HEARTBEAT_FACTORY` and anyone calling `new ComponentFactory(kind)` get exactly what they get now. I keep `kind` public and final, and I don't expose the new field. Callers only need to supply the holder, not read it back.

I considered two other routes. One is letting callers reassign `TaskCallbackHolder.instance` before calling `create`. That is racy and changes every factory at once, which is the problem I'm solving, not a fix for it. The other is a new kind number that means "fresh holder per call". That would overload `kind`, which already has a meaning for 0 and a catch-all for everything else. It would also give no way to share a chosen holder across several calls. A holder passed in at construction is explicit and scoped to that one factory.

The double-checked locking block currently sits inline in the default branch. I'll move it, unchanged in behaviour, into a private static `sharedHolder()` method, keeping its comments about the second read under the lock and the volatile first read. The default branch then becomes a single choice: `this.holder` when it is non-null, otherwise `sharedHolder()`. A useful side effect is that a factory with its own holder never touches `TaskCallbackHolder.instance`. If only such factories run, the shared holder is never created, which is the isolation I want. The class header comment says the holder is "shared across the process". That becomes false for the new case, so I'll reword it to describe the default and the alternative.

For kind 0 the holder has no role, because the transport path never builds a provider. I'll ignore it there and say so in the field's comment, rather than throwing. Throwing would make the two-argument constructor reject combinations that are harmless. Passing null explicitly behaves like the one-argument constructor, and the new constructor's comment states that.

Here are two examples with a container whose `LibraryVersionInfo` set is S. Today, and still afterwards, `HEARTBEAT_FACTORY.create(container)` returns a provider built from S and the shared holder H. A second call returns a new provider with the same H. If `TaskCallbackHolder.instance` was null before the first call, it holds H after it. With the new constructor, `new ComponentFactory(1, h).create(container)` returns a provider built from S and h, and `TaskCallbackHolder.instance` keeps whatever value it had, null included. `new ComponentFactory(0, h).create(container)` still returns `TransportRegistrar.a(container)`.

A test should pin down several things. Providers from a factory given holder h all use h. Two factories given different holders never share one. The shared instances and the one-argument constructor still return the same holder across calls. Creating through a factory with its own holder leaves `TaskCallbackHolder.instance` unset when it started unset. It is probably also worth checking that concurrent calls on `HEARTBEAT_FACTORY` still agree on one shared holder after the locking code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds components by kind. Kind 0 delegates to the transport registrar. Every other kind builds
- * a LibraryVersionProvider from all LibraryVersionInfo entries in the container plus one holder
- * shared across the process.
+ * a LibraryVersionProvider from all LibraryVersionInfo entries in the container plus a holder. By
+ * default that holder is the one shared across the process; a factory may instead be given its own
+ * holder, which every provider it builds then uses.
  */
 package componentregistrar;
 
@@ -25,8 +26,23 @@
 
     public final int kind;
 
+    /**
+     * Holder handed to every provider this factory builds, or null to use the process-wide shared
+     * holder. Ignored for kind 0.
+     */
+    private final TaskCallbackHolder holder;
+
     public ComponentFactory(int kind) {
+     this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose providers use the given holder instead of the shared one. Passing
+     * null behaves like the single-argument constructor.
+     */
+    public ComponentFactory(int kind, TaskCallbackHolder holder) {
      this.kind = kind;
+     this.holder = holder;
     }
 
     @Override
@@ -38,26 +54,34 @@
             // Kind 1 and any other non-zero kind land here.
             default -> {
                 Set<LibraryVersionInfo> set = componentContainer.setOf(LibraryVersionInfo.class);
-                // Lazily created shared holder (double-checked locking).
-                TaskCallbackHolder taskCallbackHolder = TaskCallbackHolder.instance;
-                // The second read under the class lock keeps two threads from each creating and
-                // publishing a holder. The unlocked first read relies on the instance field being
-                // volatile.
-                if (taskCallbackHolder == null) {
-                    synchronized (TaskCallbackHolder.class) {
-                        taskCallbackHolder = TaskCallbackHolder.instance;
-                        if (taskCallbackHolder == null) {
-                            // The int constructor with 0 gives the holder an empty HashSet as its
-                            // target, which the provider reads through getLibraryVersions.
-                            taskCallbackHolder = new TaskCallbackHolder(0);
-                            TaskCallbackHolder.instance = taskCallbackHolder;
-                        }
-                    }
-                }
+                // A factory given its own holder never touches the shared one.
+                TaskCallbackHolder taskCallbackHolder = this.holder != null ? this.holder : sharedHolder();
                 LibraryVersionProvider libraryVersionProvider = new LibraryVersionProvider(set, taskCallbackHolder);
                 return libraryVersionProvider;
             }
         }
     }
 
+    /**
+     * Returns the holder shared across the process, creating it on first use (double-checked locking).
+     */
+    private static TaskCallbackHolder sharedHolder() {
+        TaskCallbackHolder taskCallbackHolder = TaskCallbackHolder.instance;
+        // The second read under the class lock keeps two threads from each creating and
+        // publishing a holder. The unlocked first read relies on the instance field being
+        // volatile.
+        if (taskCallbackHolder == null) {
+            synchronized (TaskCallbackHolder.class) {
+                taskCallbackHolder = TaskCallbackHolder.instance;
+                if (taskCallbackHolder == null) {
+                    // The int constructor with 0 gives the holder an empty HashSet as its
+                    // target, which the provider reads through getLibraryVersions.
+                    taskCallbackHolder = new TaskCallbackHolder(0);
+                    TaskCallbackHolder.instance = taskCallbackHolder;
+                }
+            }
+        }
+        return taskCallbackHolder;
+    }
+
 }
